The row of dots under the emoji picker looks and behaves like a set of radio buttons, but tapping one only moves the check mark. The emoji page on screen stays where it is, so the dots then point at a page the user is not looking at. Tapping a dot should take the picker to that dot's page, with the usual scroll animation. The dots should also match the page shown when the picker is first set up, even if the pager comes back at a later page. Swiping, and how the dots look, should stay as they are.

The indicators are real RadioButton instances added to a RadioGroup, and nothing in the loop that builds them turns clicking off. A RadioButton is clickable by default, so a tap checks it and the group unchecks the one that was checked before. No listener is attached where the button is built, so nothing tells the pager. The link runs one way only: onPageSelected checks the indicator at the given position, but an indicator never moves the page.

Take a picker with three pages, showing the first. Under the present lines a tap on the third dot leaves the third dot checked while the pager still sits at position 0. The row now says something false, and it keeps saying it until the user swipes to another page and onPageSelected runs again. With the new lines the same tap calls setCurrentItem with position 2, the pager scrolls to the third page, and the dot and the page agree.

I could make the dots unclickable, which would also remove the mismatch. That throws away the more useful half, though: a user who sees a row of radio buttons expects them to navigate, and with several pages a direct jump beats swiping through each one. The control already responds to touch, so completing the response is the better choice.

The next question is which listener to use. A checked-change listener, on the button or on the group, would also fire when onPageSelected calls setChecked, so a swipe would feed back into the pager. That loop would probably settle, because asking for the current item again does nothing, but it makes the flow hard to follow. A click listener fires only for a click, so the two directions stay apart. It also fires on a dot that is already checked, where asking for the page already selected is harmless.

The order of events on a tap is simple. The button checks itself first, then the click listener runs, and the pager reports the newly selected page through onPageSelected. That method calls setChecked(true) on the same indicator, which is already checked, so nothing further happens. When the jump crosses several pages, the pager reports the target as selected rather than each page it passes, so the check mark does not run along the row. I extend the comment in onPageSelected so that a reader knows the second setChecked is expected.

The click listener needs the position of its page, and the loop counter is no good as it stands: page is counted from 1, as the call with page - 1 reflects, and it changes on every pass, so an anonymous class cannot capture it. Moving the construction of one dot into a private method with a final position parameter solves both points. It also leaves the loop about pages, with a single call for the matching dot. The drawable, the wrap-content size and the left margin of 10 dp move over unchanged, so the row looks the same. The method depends on being called in page order, and I say so in its comment, since the position doubles as the index into indicators.

There is a second way for the dots and the page to disagree, at the end of the setup. The present lines always check the indicator at index 0. A ViewPager whose saved state is restored before it has an adapter keeps that position and adopts it when the adapter is set. As the existing comment says, the page-change listener is added after the adapter, so it misses that selection. If the pager comes up at position 1, the present lines check the first dot while the second page is showing.

Reading getCurrentItem there instead of using 0 handles that case: position 1 checks the second dot. For a pager with nothing to restore the value is 0, so the first dot is checked exactly as today. Whether the restored case arises depends on when a host calls setupPages relative to state restoration. Both the chat and the live screens call it with their child fragment manager, and I would still have to check the timing in each. The new line is right either way, and I keep the guard around it as it is.

For callers nothing changes in the interface. setupPages and setOnEmojiListener keep their signatures, and the new method is private. The visible differences are that a tap now scrolls the pages and that the initial dot follows the pager. The tap area remains the size of the drawn button; enlarging it would shift the spacing of the row, which is a separate design decision.

A test should set up a picker with at least three pages, call performClick on the third indicator and expect the pager's current item to be 2 with only that indicator checked. It should then set the pager to position 1 and expect the second indicator to be checked and the pager to stay at 1, which pins that the two directions do not disturb each other. A third case should restore a pager at position 1 before the setup and expect the second indicator to be checked, with a fresh picker still starting on the first.

@@ -2,7 +2,8 @@
  * An emoji picker that pages emojis through a ViewPager, with a row of radio-button indicators
  * beneath. Construction parses emoji.json from assets with Gson and inflates the layout.
  * setupPages then splits the list into pages of 20, creates an EmojiFragment for each page and
- * keeps the checked indicator in step with the selected page. Fragments receive the listener only
+ * keeps the checked indicator in step with the selected page. This works both ways: a swipe checks
+ * the page's indicator, and a tap on an indicator opens its page. Fragments receive the listener only
  * inside setupPages, so setOnEmojiListener has to be called before it for clicks to be reported.
  */
 package com.mt.hook.ui.widget.emojiview;
@@ -119,17 +120,8 @@
             fragment.setListener(listener);
             fragments.add(fragment);
 
-            // Add radiobutton indicator
-
-            RadioButton indicator = new RadioButton(getContext());
-            indicators.add(indicator);
-            indicator.setButtonDrawable(R.drawable.bg_emojiview_indicator);
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            int margin = DensityUtils.dpToPx(10);
-            lp.leftMargin = margin;
-
-            indicatorGroup.addView(indicator, lp);
+            // page counts from 1, pager positions count from 0.
+            addIndicator(page - 1);
         }
 
         EmojiTabAdapter adapter = new EmojiTabAdapter(fragmentManager, fragments);
@@ -152,7 +144,8 @@
             @Override
             public void onPageSelected(int position) {
                 // position indexes indicators directly, because each loop pass above added exactly
-                // one page and one indicator in the same order.
+                // one page and one indicator in the same order. After a tap the indicator is
+                // already checked, so this call changes nothing.
                 indicators.get(position).setChecked(true);
             }
 
@@ -162,11 +155,37 @@
             }
         });
 
-        // The page-change listener was added after the adapter, so the first indicator is checked
-        // here explicitly.
+        // The page-change listener was added after the adapter, so the starting indicator is checked
+        // here explicitly. That is the first one, unless the pager restored a later page when it got
+        // its adapter.
         if (indicators != null && !indicators.isEmpty()) {
-            indicators.get(0).setChecked(true);
-        }
+            indicators.get(viewPager.getCurrentItem()).setChecked(true);
+        }
+    }
+
+    /**
+     * Adds the indicator for the page at the given pager position. Calls have to come in page
+     * order, because the position is also the index of the indicator in indicators.
+     */
+    private void addIndicator(final int position) {
+        RadioButton indicator = new RadioButton(getContext());
+        indicators.add(indicator);
+        indicator.setButtonDrawable(R.drawable.bg_emojiview_indicator);
+        // A click listener, not a checked-change listener: onPageSelected also checks indicators,
+        // and that must not move the pager again.
+        indicator.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtils.dpToPx(10);
+        lp.leftMargin = margin;
+
+        indicatorGroup.addView(indicator, lp);
     }
 
     public void setOnEmojiListener(EmojiListener listener) {
